Safe deletion looks up which storage ids are still referenced with a single query over the whole set, however large. Support very large deletions by limiting each lookup to 1000 ids, with no file deleted until all lookups have succeeded. Forced deletion should stay free of lookups.

In SAFE mode the present code hands the complete storageIds set to _fileVersionDAO.getReferencedStorageIds in one call. That avoids one query per id, but it also lets the query grow with the request. A cleanup over tens of thousands of ids probably ends up as one statement with as many bound values, and databases commonly cap those or handle them badly. I still have to check whether the DAO splits its input itself; nothing at this call limits it.

I want to keep the batching and only put a ceiling on it. Guava is already used here, and Iterables.partition walks the set in its own iteration order and yields slices of at most 1000. Each slice is copied into a HashSet, because the DAO is given a Set today, and the answers are collected in one set. The alternative is to look up and delete slice by slice, which would keep the reference information fresher. I decide against it: if a later lookup threw, earlier files would already be gone and the caller would get an exception instead of the ids deleted so far. Finishing every lookup first keeps a failed lookup from leaving a half-done deletion.

With 2500 ids in SAFE mode, the present lines make one call carrying 2500 ids; the new ones make three, carrying 1000, 1000 and 500, and stillReferenced is the union of the three answers. With 3 ids there is one call with those 3, as now. An empty set currently still reaches the DAO; afterwards there are no slices, so no call is made and stillReferenced is simply empty. The other branch keeps using Collections.emptySet() and never touches the DAO.

The cost is a few more round trips for big sets, and the lookups are no longer one statement, so references may change between them; a single query followed by deletions probably has a similar window already. Tests should pin exactly 1000 ids giving one call and 1001 giving two, a referenced id in the second slice being kept, and an exception from the second lookup leaving the storage DAO without any delete call.

@@ -9,6 +9,7 @@
  */
 package de.braretix.drive.business.file;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
@@ -36,6 +37,11 @@
 @Service
 public class FileStorageServiceImpl implements FileStorageService {
     private static final Logger LOG = LoggerFactory.getLogger(FileStorageServiceImpl.class);
+    /**
+     * Upper bound for the number of storage ids passed to a single reference lookup, so that the
+     * query does not grow with the size of the deletion.
+     */
+    private static final int MAX_IDS_PER_REFERENCE_LOOKUP = 1000;
     private final FileStorageDAO _fileStorageDAO;
     private final FileVersionDAO _fileVersionDAO;
     /**
@@ -118,8 +124,13 @@
         final Set<StorageId> deletedStorageIds = new HashSet<>(storageIds.size());
         final Set<StorageId> stillReferenced;
         if (deletionMode == DeletionMode.SAFE) {
-            // One batch query for all ids rather than one per id.
-            stillReferenced = _fileVersionDAO.getReferencedStorageIds(storageIds);
+            // One query per batch of ids rather than one per id. All lookups finish before the
+            // first deletion, so a failing lookup leaves every file in place.
+            stillReferenced = new HashSet<>();
+            Iterables.partition(storageIds, MAX_IDS_PER_REFERENCE_LOOKUP)
+                    .forEach(batch ->
+                            stillReferenced.addAll(
+                                    _fileVersionDAO.getReferencedStorageIds(new HashSet<>(batch))));
         } else {
             // When force deleting, ignore referenced file storage IDs
             stillReferenced = Collections.emptySet();
